The fast zombie throws out six smoke particles on every tick, whether it is sprinting after a player or standing still. An idle or waiting mob keeps fuming, the "speed" look means nothing, and every loaded fast zombie pays the same particle cost. The cloud also sits in a cube off to one side of the mob rather than behind it. The smoke should read as a speed trail: nothing when the zombie barely moves, more the faster it runs along the ground, and drawn where it has just been. The loop also runs on the server, where nothing is drawn, so that work should stop.

Right now `func_70636_d` calls super and then runs a fixed loop of six iterations. Each iteration places a `ParticleTypes.field_197599_J` particle at the entity position plus three `nextFloat()` offsets and gives it a random speed in [-0.25, 0.25) on each axis. Nothing in the loop depends on what the zombie is doing. A zombie stuck against a wall, one wandering at the slow `RandomWalkingGoal` pace and one charging at a player all give exactly six particles per tick. The mob is meant to be the fast variant, so the trail should tell you something about its speed, and today it tells you nothing.

The placement makes this worse. The existing comment says so directly: the offsets are in [0, 1), so the cloud fills a unit cube toward +x, +y, +z from the feet and is not centred on the body. With a 0.6-wide hitbox, the smoke hangs off one corner of the zombie, whichever way it faces. If the smoke is to become a trail, it has to be drawn behind the zombie, and that means fixing the horizontal offset as part of the same work.

Speed is the quantity to measure. After `super.func_70636_d()` returns, the position for this tick has already been moved. The previous-tick coordinates `field_70169_q` and `field_70166_s` still hold where the zombie was when the tick started, so the horizontal displacement is the difference between the two. I am leaving out vertical movement on purpose. A zombie falling off a ledge or bobbing in water is not "running", and counting y would give a full trail to a mob that drops straight down. So the speed is `Math.sqrt(dx * dx + dz * dz)` in blocks per tick. `Math` is in the standard library, so no import is needed.

The code also suggests another route: read the movement-speed attribute set in `func_110147_ax` (0.8) and scale against that. I am not doing that. The attribute is a fixed multiplier, identical for an idle zombie and a chasing one, and it does not map directly to blocks per tick. Measured displacement is what the player sees. I also considered turning the trail on only when the zombie has an attack target. That would still smoke a zombie that has a target but is stuck, and it would hide the trail for a fast wanderer. Displacement covers both cases.

I map speed to a particle count with three constants on `CustomEntity`. `TRAIL_MAX_PARTICLES` is 6, which keeps today's per-tick ceiling so a running zombie looks as dense as every zombie does now. `TRAIL_MIN_SPEED` is 0.05 blocks per tick, below which nothing is drawn. `TRAIL_FULL_SPEED` is 0.3, at or above which all six appear. Between the two, the count is `Math.round(6 * speed / 0.3)` with a floor of one, so a zombie that clears the minimum always leaves at least a wisp. I use rounding and not `ceil` because of floating-point noise. `6 * 0.1` is 0.6000000000000001, and divided by 0.3 that gives 2.0000000000000004, which `ceil` would push to 3. Rounding returns 2, which is what the ratio means.

Here are two concrete ticks. A zombie that moves 0.1 blocks horizontally now gets 2 particles, where the present code gives 6. A zombie moving 0.2 gets `Math.round(1.2000000000000002 / 0.3)`, which is `Math.round(4.000000000000001)`, so 4. One that moves 0.04 gets none, because 0.04 is below 0.05. At exactly 0.05, the ratio is 1.0000000000000002, which rounds to 1. Anything at 0.3 or above returns 6 directly, before any division. I put this mapping in its own protected method, `getTrailParticleCount`, so the thresholds can be unit-tested without a world. A subclass could also tune the mapping without copying the particle loop.

For placement, I centre each particle horizontally on last tick's position: `field_70169_q + nextFloat() - 0.5` and `field_70166_s + nextFloat() - 0.5`. That gives a spread of [-0.5, 0.5) around where the zombie just stood, so the smoke falls behind it in the direction of travel. At 0.3 blocks per tick, the cloud centre lags the body by 0.3 blocks. For y I keep `y + nextFloat()`, which covers from the feet up one block, as today. That vertical choice was fine and is not part of the complaint. The random particle speeds stay the same, so each puff drifts exactly as it does now. The comment describing the off-centre cube becomes false, so I am replacing it with one that describes the centred spread.

The unused `int k = random.nextInt(2) * 2 - 1;` is inside the loop I am rewriting. It feeds nothing, so I am dropping it along with the rewrite. It only advanced the random generator.

I am also returning early when `field_70170_p.field_72995_K` is false, meaning on the server. On the server world, `func_195594_a` most likely draws nothing, so today the server burns six iterations of random calls and position reads per fast zombie per tick for no result. On the client, interpolated movement still moves the position between the previous-tick fields and the current ones, so the displacement probably reflects what the player sees. This is worth checking in game with a chasing zombie. The server's random generator also stops being advanced by this loop. Nothing in this class depends on that.

There are edge cases to think through. On the very first client tick after spawn, the previous coordinates probably already equal the spawn position, because the spawn packet sets both. If not, there is one tick of trail, which is harmless. A teleport or a large knockback produces a large displacement, but the count is capped at six, and the particles land at the old spot for one tick. That is a reasonable "vanished from here" puff. A zombie that is being pushed by water or another mob but is not walking still leaves a trail in proportion to how far it moves. I think that is correct for a movement trail. A dead or dying zombie that is not moving simply stops smoking.

Nothing outside `CustomEntity` changes. The entity type, registration, spawn entries, attributes, drops, sounds and the damage-source check are untouched. The biome elsewhere that adds `FastZombieEntity.entity` with weight 70 keeps compiling and spawning the same mob. The new constants are private, and the helper is a new protected method, so no existing name moves.

A test should pin down the mapping: 0.0 and 0.049 give 0, 0.05 gives 1, 0.1 gives 2, 0.2 gives 4, 0.3 and 5.0 give 6. It should also fix the property that every count is between 0 and 6. In game, a standing zombie should emit nothing, a wandering one a sparse trail, and a chasing one a dense trail behind its heels.

@@ -101,6 +101,19 @@
 	}
 
 	public static class CustomEntity extends ZombieEntity {
+		/**
+		 * Most trail particles emitted in one tick, reached at TRAIL_FULL_SPEED or faster.
+		 */
+		private static final int TRAIL_MAX_PARTICLES = 6;
+		/**
+		 * Horizontal blocks moved per tick below which no trail is drawn.
+		 */
+		private static final double TRAIL_MIN_SPEED = 0.05D;
+		/**
+		 * Horizontal blocks moved per tick at which the trail is at full strength.
+		 */
+		private static final double TRAIL_FULL_SPEED = 0.3D;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and always uses the static type.
 			this(entity, world);
@@ -178,19 +191,25 @@
 		
 		@Override
 		public void func_70636_d() {
-			// Super runs first, then six particles are added on every call.
+			// Super runs first so the position is already updated for this tick.
 			super.func_70636_d();
+			// Particles are only drawn on the client; the server has nothing to show.
+			if (!this.field_70170_p.field_72995_K)
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
+			// Horizontal movement since the previous tick; falling or jumping does not count.
+			double dx = x - this.field_70169_q;
+			double dz = z - this.field_70166_s;
+			int count = this.getTrailParticleCount(Math.sqrt(dx * dx + dz * dz));
 			Random random = this.field_70146_Z;
-			for (int l = 0; l < 6; ++l) {
-				// Offsets come from nextFloat in [0, 1), so particles fill a unit cube toward +x,
-				// +y, +z from the entity position, not one centred on it.
-				double particleX = x + random.nextFloat();
+			for (int l = 0; l < count; ++l) {
+				// Horizontally centred in [-0.5, 0.5) on where the zombie stood last tick, so the
+				// trail lies behind it; height still covers one block upward from the feet.
+				double particleX = this.field_70169_q + random.nextFloat() - 0.5D;
 				double particleY = y + random.nextFloat();
-				double particleZ = z + random.nextFloat();
-				int k = random.nextInt(2) * 2 - 1;
+				double particleZ = this.field_70166_s + random.nextFloat() - 0.5D;
 				// Each speed falls in [-0.25, 0.25): for example nextFloat 0.9 gives (0.9 - 0.5) *
 				// 0.5 = 0.2.
 				double speedX = (random.nextFloat() - 0.5D) * 0.5D;
@@ -199,5 +218,19 @@
 				this.field_70170_p.func_195594_a(ParticleTypes.field_197599_J, particleX, particleY, particleZ, speedX, speedY, speedZ);
 			}
 		}
+
+		/**
+		 * Trail particles for one tick of horizontal movement: none below TRAIL_MIN_SPEED, all
+		 * TRAIL_MAX_PARTICLES at TRAIL_FULL_SPEED or above, and a proportional count of at least
+		 * one in between. Rounding, not ceiling, keeps 0.1 at 2 despite floating-point noise.
+		 */
+		protected int getTrailParticleCount(double horizontalSpeed) {
+			if (horizontalSpeed < TRAIL_MIN_SPEED)
+				return 0;
+			if (horizontalSpeed >= TRAIL_FULL_SPEED)
+				return TRAIL_MAX_PARTICLES;
+			int count = (int) Math.round(TRAIL_MAX_PARTICLES * horizontalSpeed / TRAIL_FULL_SPEED);
+			return Math.max(1, Math.min(TRAIL_MAX_PARTICLES, count));
+		}
 	}
 }
